The device settings screen builds its seven tab titles and its seven pages as two separate lists, and only a comment says they must be kept in the same order. Adding, removing or reordering one setting page means editing two distant blocks. If one is missed, the tabs silently show the wrong page or the counts no longer match. The setup around them also repeats the same colour lookup and carries empty page-listener callbacks.

Each tab title should be declared right next to its page, so the pairing holds by construction. The screen must look and behave exactly as it does now.

Today `initView` fills two lists in two separate runs. The first run adds seven strings to `element`, from `board_device_setting` through `sdk_trans_device_setting`, and hands them to `tabLayout.setTabs`. The second run adds seven new fragment instances, from `BoardDeviceFragment` through `SdkCorsDeviceFragment`, to `fragments`, and those go into the `ViewPagerFragment` adapter. The tab listener and the page listener both pass a plain position index across, so tab i means page i only because the two lists happen to be written in the same order. The header comment and an inline comment both warn about this. Nothing in the code enforces it.

That is the real weakness. Suppose a maintainer adds a new setting page and puts its title third in the title block, but appends the fragment at the end of the fragment block, which is the natural place to add one. Tapping the third tab then calls `viewPager.setCurrentItem(2)`. That lands on `RadioDeviceFragment`, not the new page, and every tab after it is off by one. If only one of the two lists is extended, the tab bar and the adapter disagree on the count. Nothing fails at build time, and the screen just misbehaves.

I want one call per page that takes both the title resource and the fragment. Then it is impossible to add one without the other, or to put them at different positions. I'll add a small private helper, `addPage`, that takes the two target lists, a `@StringRes` title id and the fragment. It resolves the title with `getString` and appends both. The seven pages become seven `addPage` lines in the current order. The title list is then handed to `tabLayout.setTabs` exactly as before, and the fragment list goes to the adapter. `@StringRes` comes from the same support annotation package that already provides `@Nullable`, so the one new import brings in no new dependency.

One alternative the code suggests is a static table of title ids next to a static array of fragment classes, instantiated by reflection. That keeps two parallel structures, only moved to another spot, and it swaps the plain `new` calls for reflective construction. That loses compile-time checking of the constructors. Another alternative is to let each child fragment report its own title. The pages already set `_strSummary` in their constructors, so that is tempting. But it would mean changing seven other classes, and the tab text does not necessarily match the summary text. For example, the parent's own summary uses `device_etting`, while its tabs use different strings. The helper keeps the change inside this file and keeps the exact strings the tabs use today.

The helper takes the lists as parameters instead of fields. Then nothing outlives `initView`, and each rebuild of the view still starts from fresh lists and fresh fragment instances, as the existing comment about new instances describes. I keep that comment and put it next to the `addPage` calls, since it is still true there.

There is one ordering detail to check. Today every `getString` call for the titles runs before any fragment constructor. After the change they interleave: title, fragment, title, fragment. The fragment constructors probably read only `BaseApp.activity` resources for their summaries and do not touch this fragment's tab bar. `getString` only needs the fragment to be attached, which it is by `onCreateView`. So the interleaving should not change anything observable. `setTabs` now runs after the fragments are constructed rather than before. The tab bar is configured, and no listener is attached yet at either point, so the order of those two steps does not matter to the tab bar.

While I'm in `initView`, the tab styling looks up `R.color.tab_item_color` twice, once for the indicator and once for the selected text. I'll resolve it once into a local `itemColor` and pass it to both setters. The black normal-text colour is used once and stays as it is. The widths, heights and text sizes (50, 2, 14, 14) are unchanged.

The page listener implements all three `ViewPager.OnPageChangeListener` methods, but two of them are empty. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for exactly this case. Extending it lets the listener override only `onPageSelected`, which still calls `tabLayout.selectTab(i)`. The comment about programmatic moves stays, because it is still accurate: a tap calls `setCurrentItem`, which fires `onPageSelected`, which selects the same tab again. `addOnPageChangeListener` is still the registration call, so the listener is added the same way.

Now some example values. With the current code, tapping the fourth tab (position 3) shows the `can_device_setting` title and moves the pager to index 3, which is `CanDeviceFragment`. With the new code, the fourth `addPage` call supplies `can_device_setting` and `new CanDeviceFragment()` together, so position 3 maps to the same title and page. Swiping to index 6 selects tab 6, titled `sdk_trans_device_setting`, in both versions. The difference shows up only when the list changes. Inserting a page later becomes one line at the desired spot, and the title and fragment move together.

The header comment currently says the titles and fragments are built in the same order. I'll reword it to say that each title is registered together with its child fragment, which is what the code will then guarantee. The rest of the header, about the two-way listeners and the child fragment manager, stays true. The inline remark that title order must match fragment order no longer applies, so it goes. In its place is a short note that pairing each title with its page keeps tab i and page i from drifting apart.

Nothing outside the class should notice. `SettingActivity` still creates the fragment with the public no-argument constructor, and `SettingActivityTest` only checks the type, so both keep working. No public or protected member changes. The constructor's dependency on `BaseApp.activity` is left alone because it is not part of this task. A useful test would inflate the fragment and assert three things: the tab bar holds seven titles, the adapter reports seven pages, and the title at each index matches the expected page class at that index, for example index 3 being the CAN title with a `CanDeviceFragment`. It should also assert that selecting a page moves the tab selection, so the simplified listener is covered.

@@ -1,6 +1,6 @@
 /*
- * Hosts the device-setting pages as a tab bar over a ViewPager. The seven tab titles and the seven
- * child fragments are built in the same order, so tab i and page i belong together. Two listeners
+ * Hosts the device-setting pages as a tab bar over a ViewPager. Each tab title is registered
+ * together with its child fragment, so tab i and page i belong together. Two listeners
  * keep the two in step in both directions: tapping a tab moves the pager, and swiping the pager
  * selects the tab. The pages live in this fragment's child fragment manager.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
         this._strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.device_etting);
     }
 
+    private void addPage(List<String> titles, List<Fragment> fragments, @StringRes int titleRes, Fragment page) {
+        // Title and page are appended together, so they always share the same position.
+        titles.add(getString(titleRes));
+        fragments.add(page);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,35 +63,27 @@
         tabLayout = view.findViewById(R.id.customTabLayout);
         tabLayout.setIndicatorWidth(50);
         tabLayout.setIndicatorHeight(2);
-        tabLayout.setIndicatorColor(getResources().getColor(R.color.tab_item_color));
-        tabLayout.setSelectedTextColor(getResources().getColor(R.color.tab_item_color));
+        int itemColor = getResources().getColor(R.color.tab_item_color);
+        tabLayout.setIndicatorColor(itemColor);
+        tabLayout.setSelectedTextColor(itemColor);
         tabLayout.setNormalTextColor(getResources().getColor(R.color.black));
         tabLayout.setSelectedTextSize(14);
         tabLayout.setNormalTextSize(14);
 
         viewPager = view.findViewById(R.id.sensor_item_vp);
         List<Fragment> fragments = new ArrayList<>();
-        List<String> element = new ArrayList<>();
-        // Title order must match the fragment order below, because both are addressed by the same
-        // position.
-        element.add(getString(R.string.board_device_setting));
-        element.add(getString(R.string.diff_device_setting));
-        element.add(getString(R.string.radio_device_setting));
-        element.add(getString(R.string.can_device_setting));
-        element.add(getString(R.string.upload_device_setting));
-        element.add(getString(R.string.iot_device_setting));
-        element.add(getString(R.string.sdk_trans_device_setting));
-        tabLayout.setTabs(element);
-
+        List<String> titles = new ArrayList<>();
+        // Each title is added together with its page, so tab i and page i cannot drift apart.
         // New instances are made each time the view is built, and each one reads its own summary
         // in its constructor.
-        fragments.add(new BoardDeviceFragment());
-        fragments.add(new DiffDeviceFragment());
-        fragments.add(new RadioDeviceFragment());
-        fragments.add(new CanDeviceFragment());
-        fragments.add(new UploadDeviceFragment());
-        fragments.add(new IotDeviceFragment());
-        fragments.add(new SdkCorsDeviceFragment());
+        addPage(titles, fragments, R.string.board_device_setting, new BoardDeviceFragment());
+        addPage(titles, fragments, R.string.diff_device_setting, new DiffDeviceFragment());
+        addPage(titles, fragments, R.string.radio_device_setting, new RadioDeviceFragment());
+        addPage(titles, fragments, R.string.can_device_setting, new CanDeviceFragment());
+        addPage(titles, fragments, R.string.upload_device_setting, new UploadDeviceFragment());
+        addPage(titles, fragments, R.string.iot_device_setting, new IotDeviceFragment());
+        addPage(titles, fragments, R.string.sdk_trans_device_setting, new SdkCorsDeviceFragment());
+        tabLayout.setTabs(titles);
 
         // getChildFragmentManager keeps the pages nested under this fragment rather than the
         // hosting activity.
@@ -99,23 +98,13 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Called for programmatic moves as well as swipes, so a tab tap also calls
                 // selectTab for the tab that was just tapped.
                 tabLayout.selectTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 }
